The permission test on the home screen is named for asking "only when one is missing", but it only covers two cases: nothing granted and everything granted. The case in between, where exactly one of storage or camera is already granted, is never exercised. The test also never checks which permissions the request names, only its request code. A regression that skipped the prompt when just one permission was granted, or that left a missing permission out of the request, would go unnoticed. The tests should cover each partly-granted state and check that the missing permission is actually requested.

Today `permissionsAreAskedOnlyWhenOneIsMissing` launches the home screen with nothing granted and asserts that the last permission request has request code 1. It then grants both `WRITE_EXTERNAL_STORAGE` and `CAMERA` and asserts that a new launch makes no request at all. Those are the two extremes. The name and the comment promise more: a request whenever at least one permission is missing, and none once both are present.

So there are two gaps. The first is the partly-granted state. If the activity compared only one of the two permissions, or required both to be missing before asking, both existing asserts would still pass. The second gap is the content of the request. Checking `requestCode` proves that some request was made with code 1. It says nothing about whether storage and camera are among the permissions asked for. An app that asked for the wrong permission under the right code would pass.

The Robolectric shadow already exposes what I need. `shadowOf(home).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. Besides `requestCode`, it carries the `requestedPermissions` array. I will add a small helper next to `skipFirstRun` that turns this into a `List<String>`. When the request is null, which is what the test expects once everything is granted, the helper returns an empty list. That keeps each new assertion to one readable `contains` or `containsAll` line. Naming the type in the helper needs one import from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. `List.of` is already available, since the file uses `Set.of`.

In the existing test I keep both current asserts unchanged. After the request-code check I add one assertion: on a fresh launch the request names both storage and camera. Example values under the current lines: fresh launch, the request code is 1 and nothing else is checked. Under the new lines: the request code is still 1, and the requested list must contain both `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`. The comment above these lines gets a sentence saying both are named, so it stays accurate.

For the partial states I add two separate tests rather than one that grants and revokes in turn. Each test starts from the fresh application state the base class provides, so I only need `grantPermissions`, which the file already calls. There is no need for a revoke call this file has never used. One test grants only `CAMERA` and launches. It expects request code 1 and a request that contains `WRITE_EXTERNAL_STORAGE`. The other test grants only storage and expects `CAMERA` in the request. Under the current tests neither state is run at all. With the new tests, a launch with only the camera granted must still produce a request with code 1 that includes storage.

One edge case shapes the assertions. The app may reasonably re-request both permissions even when one is granted, rather than just the missing one. The system tolerates that, and the test's name does not forbid it. So the new tests assert only that the missing permission is present, not that the granted one is absent. Pinning exact equality would fix an implementation detail that is not the behaviour under test. It would also make the test fail on a harmless refactor.

I am not touching the first-run test, even though it also grants both permissions. Its job is routing to setup, and it already relies on no prompt being shown. Nothing else in the file depends on the request contents. The helper is also typed to `HomeActivity` because that is the only screen that asks for these permissions here.

Everything here stays inside the test file's own job of pinning what the launch asks of the user. No existing check is loosened or removed. The null check on a fully granted launch stays exactly as it is, and the new coverage adds the two middle cases the test's name already claims.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends StandInTestBase {
@@ -57,6 +58,15 @@
      */
     void skipFirstRun() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CTAccountSetupActivity.FIRST_SETUP_SKIPPED, true).commit();
+    }
+
+    /**
+     * The permissions named in the last request the given screen made, or an empty list if it
+     * made none.
+     */
+    List<String> requestedBy(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        return request == null ? List.of() : List.of(request.requestedPermissions);
     }
 
     @Test
@@ -75,12 +85,33 @@
     @Test
     public void permissionsAreAskedOnlyWhenOneIsMissing() {
         HomeActivity home = launch();
-        // On a fresh launch nothing is granted, so permissions are requested with request code 1.
-        // After both are granted, a new launch requests none.
+        // On a fresh launch nothing is granted, so permissions are requested with request code 1,
+        // and the request names both storage and camera. After both are granted, a new launch
+        // requests none.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(requestedBy(home).containsAll(
+                List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageIsAskedForWhenOnlyTheCameraIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = launch();
+        // One missing permission is enough for a request, and the missing one is part of it.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(requestedBy(home).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void cameraIsAskedForWhenOnlyStorageIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launch();
+        // One missing permission is enough for a request, and the missing one is part of it.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(requestedBy(home).contains(Manifest.permission.CAMERA));
     }
 
     @Test
